When the trading agent's store list is requested for several contractors, only the first contractor id is used. Asking for 5 and 9 returns the stores of 5 and silently leaves out those of 9, although the signature accepts a whole list. The local store list should cover every contractor in the request, in the order the ids are given, and a store that belongs to more than one of them should not be repeated. Requests with one contractor id, an empty list or no list must return exactly what they return today.

`getStoreList` takes `contractorIds` as a list, but the value that reaches the database is `contractorIds?.firstOrNull()`. Every id after the first is dropped without an exception or any other sign. The caller gets a well-formed page that looks complete, so a screen that filters by two contractors shows the stores of one. The comment above the query even states this, with [5, 9] filtering by 5 alone. That is a gap between what the signature offers and what the function does.

The cause lies in the shape of the database call: `realmDataBase.getStoreList` receives one optional contractor id. The cleanest query would take the whole list and let Realm filter in one pass, but that means changing `RealmDataBase`, which probably has other callers. Another idea is to query with null and filter the result here, but that reads every store matching the text query, and it needs to know how a stored address refers to its contractor. Nothing in this function shows that. Running the existing query once per id needs neither, and contractor filters are probably short.

So I reduce `contractorIds` to its distinct values and branch on how many remain. With more than one, I query each id, concatenate the results and remove duplicates. With one or none, I run the same single query as now, passing the id or null. The query and the mapping move together into a private `findStores`, so both branches treat an address identically, including the cart callback. It returns `List<Address>`, which means I do not have to name the Realm entity type. I mark it `suspend` because the calls it takes over run inside a suspend function today, and some of them may need that.

Take contractor 5 with stores A and B, and contractor 9 with stores B and C. For [5, 9] the present lines run one query with 5 and return A and B, a page of two. The new lines run a query with 5 and another with 9, concatenate A, B, B, C, and return A, B, C, a page of three. For [9, 5] the present lines return B and C, while the new ones return B, C, A. The order of ids therefore decides the order of groups, and each group keeps the order the database gives it.

The unfiltered cases need care, because a plain loop over the ids would turn an empty list into an empty result. Today an empty list and a null list both pass null as the contractor id. `contractorIds.orEmpty().distinct()` is empty for both, so `firstOrNull()` gives null and the same query runs. A list such as [5, 5] shrinks to the single id 5 and also takes the single-query branch, which matches its present result.

Removing duplicates happens on the mapped `Address` values, so it relies on `Address` comparing by value. As an entity it is probably a data class, but that still has to be checked; if it compares by identity, a shared store would appear twice, while no store would go missing. I apply `distinct()` only when several ids were queried. Applied to a single query, it could drop equal rows that callers receive now, and the task asks for that case to stay as it is.

There is a modest cost. A store shared by two contractors is mapped twice, so its cart check also runs twice before the duplicate goes away. The queries are also separate reads, so a write landing between them could show up in one group and not in the other, or make two copies of the same store differ. For a local list that is reloaded, I accept both rather than reach into the database class.

The page itself keeps its form. `PagedData.create` still receives the requested page number and the full list, and the sizes now follow the merged list, so `pageSize` still slices nothing. The comment there speaks of the whole database result, which is no longer accurate once several results are merged, so I reword it along with the file header. The constructor keeps its three parameters, which matters because the generated factory builds the class with exactly those, and the Dagger binding to `ITradingAgentStoreListRepository` is unaffected.

A test should pin down the two-contractor case with a shared store, checking the contents, the order and that the shared store appears once. It should also check that null and an empty list each lead to exactly one query with a null contractor id, and that [5] and [5, 5] each lead to one query with 5. A last case should have the single query return two equal rows and expect both of them back, since that is the behaviour the branch exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Reads the trading agent's store list and its queued store-creation requests from the local Realm
- * database and returns each as a single PagedData page. getStoreList maps stored addresses through
+ * database and returns each as a single PagedData page. getStoreList runs one query per distinct
+ * contractor id, or one query without a contractor when none is given, and merges the results
+ * without repeating a store that several contractors share. It maps stored addresses through
  * RealmStoreListMapper and gives it a callback that checks the database for a cart at each
  * address. getPendingStoreList decodes queued network requests back into their JSON request
  * objects and keeps only the store title, address and, for failed requests, the error message.
@@ -32,17 +34,19 @@
         page: Int,
         pageSize: Int
     ): PagedData<Address> {
-        // Only the first contractor id reaches the database query, so [5, 9] filters by 5 alone; a
-        // null or empty list passes null.
-        val realmAddresses = realmDataBase.getStoreList(query, contractorIds?.firstOrNull())
-        val list = realmAddresses.map {
-            // The mapper gets a lambda rather than a precomputed flag, so the database cart check
-            // runs for each address as the mapper calls it.
-            realmStoreListMapper(it) { addressId ->
-                realmDataBase.checkCartInStore(addressId)
-            }
+        val distinctContractorIds = contractorIds.orEmpty().distinct()
+        val list = if (distinctContractorIds.size > 1) {
+            // The database query takes one contractor id, so [5, 9] runs it for 5 and then for 9.
+            // A store that belongs to both is kept only at its first position.
+            distinctContractorIds
+                .flatMap { contractorId -> findStores(query, contractorId) }
+                .distinct()
+        } else {
+            // A null or empty list passes null. The result of a single query is returned as it is,
+            // without looking for duplicates.
+            findStores(query, distinctContractorIds.firstOrNull())
         }
-        // The whole database result becomes one page: the requested page number is kept and the
+        // The whole merged result becomes one page: the requested page number is kept and the
         // list's size fills both remaining arguments, so nothing is sliced by pageSize.
         return PagedData.create(
             list,
@@ -85,4 +89,21 @@
         )
     }
 
+    /*
+     * Runs one store query and maps its result. A null contractorId is passed on to the database
+     * as it is.
+     */
+    private suspend fun findStores(
+        query: String?,
+        contractorId: Int?
+    ): List<Address> {
+        return realmDataBase.getStoreList(query, contractorId).map {
+            // The mapper gets a lambda rather than a precomputed flag, so the database cart check
+            // runs for each address as the mapper calls it.
+            realmStoreListMapper(it) { addressId ->
+                realmDataBase.checkCartInStore(addressId)
+            }
+        }
+    }
+
 }
